The equipment filter on the inspection history screen is not dependable. When fresh forms arrive, the list holds unfiltered data that it has not been told about until the equipment picker happens to report its selection. The choice is also lost when the system rebuilds the screen from saved state, and picking equipment with an empty name filters nothing. Rows should match the chosen equipment as soon as forms arrive, and the choice should survive a rebuild and an empty result. If forms arrive and none is for that equipment, the screen should return to all equipment.

The equipment filter lives in three places at once: the fragment's lastFilteredEquipmentName, the spinner's selected position, and whatever the adapter last computed. They agree only after the spinner's listener has run. When the presenter hands over a new list, setDvirFormHistoryVMList stores it and passes it to the adapter, and the adapter points both of its lists at the new data. That discards the filter, and the existing comment in the else branch says so openly.

The adapter's setter also does not call notifyDataSetChanged. The fragment does that itself only when allEquipmentFilter equals lastFilteredEquipmentName. In every other case, including the very first load when the remembered name is still null, the notification has to come from filterEquipmentName through the spinner's listener. Until that happens, the list view sits on an adapter whose contents have changed without its knowledge. A list view does not tolerate that well: a layout pass in that gap can ask for positions that no longer exist.

Take forms for A, B, A with A chosen, followed by a refresh that brings B, A. Under the present lines the adapter first holds both rows, B and A, and sends no notification, because "A" is not the all-equipment label. Only when the rebuilt spinner reports "A" does the adapter shrink to one row and notify. Under the new lines the setter receives the list together with "A", computes the single row and notifies in that same call, so the spinner's report has nothing left to correct.

The second weakness is how "no filter" is represented. Today it has two spellings: null before any selection, and the translated label afterwards. The label is read again in onAttach, while the fragment asks to be retained, so the remembered value can outlive the label it was copied from. If the label comes back in another language, the old text matches neither the spinner's first entry nor any form, and filtering by it leaves no rows. I want null to be the only meaning of "all equipment", with the label used purely as display text.

With that rule, filterEquipmentName becomes simpler. Null restores the full list and anything else is an exact match. The present early return for a null or empty name goes away. For null that return does harm once null means something, and for an empty string it is a quiet defect: picking such an entry stores "" but leaves the previous rows on screen. With rows for A showing, picking the empty entry today still shows A's rows; afterwards it shows the forms whose name is empty.

I consider the smaller remedy of adding a notifyDataSetChanged call to the setter and leaving the rest alone. It would close the notification gap, but it would show every row first and narrow them a moment later, so a refresh would flash unrelated equipment at the driver. Passing the filter along with the list avoids both problems, and it leaves a single route by which rows get replaced.

The fragment then needs a rule for a choice that the new forms no longer contain. At present indexOf gives -1 and the code passes that straight to setSelection, so the outcome rests on how the widget treats an invalid position, while the stale name stays remembered. I prefer to decide it explicitly: if the list has forms and none carries the chosen name, the choice becomes null. With A chosen and only B arriving, the rows show B and the spinner stands on its first entry. The check runs after the roadside window is applied, so equipment whose forms are all too old counts as gone too.

An empty list is different. It says nothing about whether the equipment still exists, and it is also the state of a fragment that has just been rebuilt and has not fetched anything yet. Dropping the choice there would defeat restoring it. So the choice is kept, and updateEquipmentNameSpinner adds the chosen name to the entries while there are no forms. With A chosen and an empty result, the entries are the all-equipment label and A, and position 1 is selected. Without that, the spinner would have only its first entry, and its listener would overwrite the choice with it.

Saving the choice is a small step on top of this. onSaveInstanceState already stores the list view's state, so the name goes beside it under its own key, and onCreate reads it back. A retained instance does not pass through onCreate again and keeps the field itself; a genuinely new instance gets the name from the bundle, or null when there is no bundle. A bundle saved without that key gives null as well, which is the normal starting state.

In the spinner I keep the equipment names separate from the entries that are displayed. The label takes position 0, so a name sits one place after its index. The listener can then recognise "all equipment" by position and not by comparing text, which also means that equipment whose name happens to equal the label can still be picked. The same offset works for reselecting: a null choice gives indexOf -1, plus one is 0, and that is the all-equipment entry.

Rebuilding the spinner still triggers a selection report, and today each one filters and notifies again. As the rows now already match the remembered choice, the listener can compare the reported name with it and act only on a difference. That keeps a refresh to one notification from the setter, and a real pick by the driver still goes through filterEquipmentName as before.

The roadside window should not move. I keep the same cycle length plus one day and the same strict comparison, and only let the branch yield the list that is stored. With a 7-day cycle the cutoff is still now minus 8 days, and a form inspected exactly at that moment is still left out. Storing the result once also removes the present assignment of the unfiltered list that is then overwritten in roadside mode.

A callback that arrives while there is no activity still returns early from updateEquipmentNameSpinner. The adapter has its rows and its filter by then, and the stored list and choice are ready for the next view, so nothing depends on the skipped spinner work. DvirHistoryActivity builds the fragment through newInstance with the roadside flag, and nothing about that call changes.

Tests should pin down the order of events as well as the final rows. With A chosen, delivering B, A must leave one row before any spinner callback runs. Delivering only B must show B with position 0 selected. Delivering an empty list and then A, B must still show only A. A fragment recreated from a saved state holding A must behave the same way on its first load. I would also cover an empty equipment name and a changed label, since those are the cases that comparing against display text gets wrong. The spinner probably saves its own position as well, so the recreation case is worth checking on a device.

@@ -64,8 +64,8 @@
     private lateinit var expandableList: ExpandableListView
     private lateinit var emptyTextView: TextView
     /**
-     * Label of the spinner's first entry, which means no equipment filter; it is compared against
-     * lastFilteredEquipmentName and the adapter's filter argument.
+     * Label of the spinner's first entry, which means no equipment filter. It is display text only;
+     * the absence of a filter is held as a null lastFilteredEquipmentName.
      */
     private lateinit var allEquipmentFilter: String
     private lateinit var equipmentNameSpinner: Spinner
@@ -76,8 +76,9 @@
      */
     private var optionsMenu: Menu? = null
     /**
-     * Last equipment name chosen in the spinner, reapplied to a new adapter in onCreateView and
-     * reselected when the spinner is rebuilt.
+     * Equipment name chosen in the spinner, or null when all equipment is shown. It is applied to
+     * every new adapter and every new list, reselected when the spinner is rebuilt, and written to
+     * the saved state so that a new instance starts with it.
      */
     private var lastFilteredEquipmentName: String? = null
     /**
@@ -97,7 +98,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read here so the label exists before onCreateView builds the spinner and before any
-        // presenter callback compares against it.
+        // presenter callback rebuilds it.
         allEquipmentFilter = appContext.getString(R.string.all_equipment)
     }
 
@@ -105,6 +106,9 @@
         super.onCreate(savedInstanceState)
         // The key must match the one written in newInstance.
         isRoadSideInspection = arguments?.getBoolean("roadsideList") as Boolean
+        // Only an instance rebuilt from saved state finds a name here; its form list is still empty
+        // at this point. The key must match the one written in onSaveInstanceState.
+        lastFilteredEquipmentName = savedInstanceState?.getString("EQUIPMENT_NAME_FILTER")
         // A retained instance keeps the cached list and filter across configuration changes, so
         // onCreateView can rebuild the list from them.
         retainInstance = true
@@ -192,6 +196,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("LIST_VIEW_INSTANCE_STATE", expandableList.onSaveInstanceState())
+        // Null, meaning all equipment, is stored as it is and read back as null in onCreate.
+        outState.putString("EQUIPMENT_NAME_FILTER", lastFilteredEquipmentName)
     }
 
     override fun startProgressSpinner() {
@@ -209,33 +215,32 @@
     }
 
     override fun setDvirFormHistoryVMList(dvirFormHistoryVMList: List<DvirFormHistoryViewModel>) {
-        lastDvirFormHistoryVMList = dvirFormHistoryVMList
-        if (isRoadSideInspection) {
+        lastDvirFormHistoryVMList = if (isRoadSideInspection) {
             val currentDateTime = RDateTime.now()
             // The window is the rule cycle length plus one day, taken from the user's cargo and
             // cycle settings.
             val cycleLength = RDriveLimits.getDriveLimits(userPrefs.cargo, userPrefs.cycle).cycleDays.days + 1
-            val filteredList = dvirFormHistoryVMList.filter {
+            dvirFormHistoryVMList.filter {
                 // Strictly after the cutoff; for example, with a 7-day cycle only forms inspected
                 // after now minus 8 days are kept.
                 it.dateInspected > currentDateTime.minusDays(cycleLength)
             }
-            lastDvirFormHistoryVMList = filteredList
-            dvirHistoryExpandableAdapter.setDvirFormHistoryVMList(filteredList)
         } else {
-            // Resetting the adapter's list also clears its equipment filter, since both of the
-            // adapter's lists now point at the new data.
-            dvirHistoryExpandableAdapter.setDvirFormHistoryVMList(dvirFormHistoryVMList)
-        }
-        // Rebuilding the spinner reselects the last chosen name, so its listener can narrow the
-        // fresh adapter data again.
+            dvirFormHistoryVMList
+        }
+
+        // When forms arrive and none is for the chosen equipment, the choice goes back to all
+        // equipment. An empty list says nothing about the equipment, so the choice is kept then.
+        if (lastDvirFormHistoryVMList.isNotEmpty()
+                && lastDvirFormHistoryVMList.none { it.equipmentName == lastFilteredEquipmentName }) {
+            lastFilteredEquipmentName = null
+        }
+
+        // The rows are replaced, narrowed and reported to the list view in one step, without
+        // waiting for the spinner's listener.
+        dvirHistoryExpandableAdapter.setDvirFormHistoryVMList(lastDvirFormHistoryVMList, lastFilteredEquipmentName)
+        // The spinner is rebuilt from the same list and choice, so its entry agrees with the rows.
         updateEquipmentNameSpinner()
-
-        // With the all-equipment entry chosen, no filter has to be reapplied, so the adapter is
-        // notified here directly.
-        if (allEquipmentFilter == lastFilteredEquipmentName) {
-            dvirHistoryExpandableAdapter.notifyDataSetChanged()
-        }
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -281,24 +286,35 @@
         if (activity == null) {
             return
         }
-        // Distinct names in list order, with the all-equipment label put at position 0; for
-        // example, forms for A, B, A give the entries all-equipment, A, B.
+        // Distinct names in list order; for example, forms for A, B, A give A, B.
         val equipmentNames = lastDvirFormHistoryVMList.asSequence()
                 .map(DvirHistoryFragmentUpdateEquipmentNameSpinnerEquipmentNamesClosure).distinct().toMutableList()
-        equipmentNames.add(0, allEquipmentFilter)
-        val adapter = ArrayAdapter(requireContext(), R.layout.lesspadding_spinner_item, equipmentNames)
+        val chosenName = lastFilteredEquipmentName
+        // Without forms there are no names to offer, so the chosen one is added to keep it selected
+        // until forms arrive.
+        if (chosenName != null && lastDvirFormHistoryVMList.isEmpty()) {
+            equipmentNames.add(chosenName)
+        }
+        // The all-equipment label takes position 0, so each name sits one position after its index
+        // in equipmentNames.
+        val spinnerEntries = listOf(allEquipmentFilter) + equipmentNames
+        val adapter = ArrayAdapter(requireContext(), R.layout.lesspadding_spinner_item, spinnerEntries)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         equipmentNameSpinner.adapter = adapter
         equipmentNameSpinner.onItemSelectedListener = object : VtOnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Uses the list captured in this call, so positions line up with the adapter just
                 // set.
-                lastFilteredEquipmentName = equipmentNames[position]
-                dvirHistoryExpandableAdapter.filterEquipmentName(lastFilteredEquipmentName)
-            }
-        }
-        // If the last filter is not among the entries, indexOf returns -1.
-        val index = equipmentNames.indexOf(lastFilteredEquipmentName)
+                val selectedName = if (position == 0) null else equipmentNames[position - 1]
+                // Rebuilding the spinner also reports a selection, but the rows already match it.
+                if (selectedName != lastFilteredEquipmentName) {
+                    lastFilteredEquipmentName = selectedName
+                    dvirHistoryExpandableAdapter.filterEquipmentName(selectedName)
+                }
+            }
+        }
+        // With no name chosen, indexOf returns -1, which lands on the all-equipment entry.
+        val index = equipmentNames.indexOf(chosenName) + 1
         equipmentNameSpinner.setSelection(index, true)
     }
 
@@ -315,19 +331,19 @@
         private var dvirFormHistoryVMList = dvirFormHistoryVMList
         private var dvirFormHistoryVMFilterList = dvirFormHistoryVMList
 
-        fun setDvirFormHistoryVMList(dvirFormHistoryVMList: List<DvirFormHistoryViewModel>) {
-            this.dvirFormHistoryVMList = dvirFormHistoryVMList
+        /**
+         * Takes a new list together with the filter that applies to it, so the shown rows never
+         * change without the list view being notified.
+         */
+        fun setDvirFormHistoryVMList(dvirFormHistoryVMList: List<DvirFormHistoryViewModel>, equipmentName: String?) {
             this.dvirFormHistoryVMFilterList = dvirFormHistoryVMList
+            filterEquipmentName(equipmentName)
         }
 
         fun filterEquipmentName(equipmentName: String?) {
-            // A null or empty name leaves the current filter as it is.
-            if (TextUtils.isEmpty(equipmentName)) {
-                return
-            }
-            // The all-equipment label restores the full list; any other name keeps only forms
-            // whose equipment name matches it exactly.
-            dvirFormHistoryVMList = if (allEquipmentFilter == equipmentName) {
+            // Null restores the full list; any name, even an empty one, keeps only forms whose
+            // equipment name matches it exactly.
+            dvirFormHistoryVMList = if (equipmentName == null) {
                 dvirFormHistoryVMFilterList
             } else {
                 dvirFormHistoryVMFilterList.filter { equipmentName == it.equipmentName }
